The quit date, quit time and both cigarette count pickers sit below a top gap of 20 raw pixels. That is a reasonable gap on a low-density phone. On today's high-density screens it shrinks to a sliver, so the picker almost touches the top edge of the dialog. The wanted outcome is a gap that scales with screen density and looks the same everywhere.

Each of the four pickers also builds its own dialog. Today they only match because each one was copied by hand. All four should share one consistent look, so that a later styling fix lands on every picker at once.

Each of the four show methods, showCigsInPackPicker, showCigCountPicker, showTimePicker and showDatePicker, builds its own RelativeLayout. Each calls rel.setPadding(0, 20, 0, 0), gives the layout LayoutParams of 50 by 50, and adds the picker centred horizontally with WRAP_CONTENT parameters. Each then creates an AlertDialog.Builder with that view and a neutral Finish button. Each registers the activity as the show listener, makes the dialog cancelable and cancelable on touch outside, shows it, and records dialogType. The four copies differ only in the picker they wrap, the DialogType they record and what Finish writes back.

setPadding takes pixels, so the gap above each picker is 20 device pixels. On a screen with density 1.0 that is 20 dp, which is probably what was meant. On a density 1.5 screen it is about 13 dp, and on a density 3.0 screen it is under 7 dp. So the dialogs look more cramped the better the display gets. The same literal 20 is typed out four times. Scaling it in one copy and forgetting the others would leave the pickers looking different from each other.

The fix for the look is to convert a dp value into pixels at runtime and use that as the top padding. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That is the framework's own conversion. It needs only one new import, android.util.TypedValue.

The other route the code suggests is multiplying by getResources().getDisplayMetrics().density by hand. It works, but it repeats what TypedValue already does, and applyDimension reads better next to the other resource lookups. A dimension resource would be the most idiomatic choice. But the resource files belong to a separate change, and a named constant in the activity keeps this one self-contained. So the 20 becomes a single constant, PICKER_TOP_PADDING_DP, placed next to the other final fields, in the same non-static final style the file already uses for its keys.

For the look to stay uniform, the dialog construction should exist once. I introduce a private helper, showPickerDialog. It takes the picker view, the DialogType and the Finish listener. It wraps the picker in a RelativeLayout with the scaled top padding and centres it horizontally. It sets the builder's view and the neutral Finish button with R.string.finish, and registers this as the show listener. It stores the dialog in alertDialog, keeps it cancelable and cancelable on touch outside, shows it and only then sets dialogType. That is the same order the show methods use today.

Keeping that order matters. onSaveInstanceState checks alertDialog.isShowing() and then switches on dialogType. The onShow callback fetches the neutral button to apply the theme's finish background and stretch it. Neither depends on anything new.

Each show method keeps its own picker setup, since that part genuinely differs. The number pickers keep their 1 to 100 range and initial value. The time picker stays in 24-hour view with the given hour and minute. The date picker still hides its calendar view and calls updateDate with year, month and day. Each then calls showPickerDialog with its picker, its DialogType and its existing anonymous OnClickListener, untouched. The Finish bodies do exactly what they do today. The time picker's and the date picker's bodies create a Calendar when quitDate is null and write back only their own fields. The number pickers copy getValue into the field and the button label.

Because each show method still creates its own picker, the pickers still land in the same fields: cigsInaPackPicker, cigsADayPicker, timePicker and datePicker. onSaveInstanceState reads them exactly as before. The restore path in fill, which calls the show methods with the saved values, needs no change.

One detail does not carry over. The helper does not set the 50 by 50 LayoutParams on the RelativeLayout. When the dialog hosts a custom view, it probably adds it with its own match-parent parameters, so those values most likely never took effect. Carrying them over would mean deciding whether they should scale with density too. That would be a decision about something that probably does nothing. I still want to check on a device that the picker's width and centring look the same without them. If they turned out to matter, they would need the same dp treatment as the padding.

Some comments need updating. The dialogType field comment says each show method sets it after showing the dialog; it will now say that showPickerDialog does. The comment at the top of onShow says each show method registers the activity as the show listener; it will now name the shared helper. The javadoc on showCigsInPackPicker, a 1 to 100 picker centred in a padded RelativeLayout, is still accurate. So is the one on showCigCountPicker, which refers to the same layout.

Here are the padding values for a few densities. At density 1.0 the old padding is 20 px and the new one is Math.round(20 × 1.0) = 20 px, so nothing moves. At density 1.5 the old padding is still 20 px, while the new one is 30 px. At density 3.0 the old 20 px becomes 60 px, giving the same 20 dp gap a low-density screen shows. Users on high-density phones see a visibly roomier picker. Nothing else about the dialog, its button or its behaviour changes.

Callers are unaffected. The main screen and the welcome screen start this activity by Intent. The welcome test calls onBackPressed, which this work does not touch. No saved state key, Settings value or Intent extra changes, so a recreated activity restores an open picker exactly as before.

A test should pin down the padding under a high-density configuration. With a density of 3.0, opening any of the four pickers should give the picker's parent a top padding of 60 px; at 1.0 it should be 20. It should also confirm that after opening each picker, saving instance state and recreating, the same kind of picker comes back showing the saved value. That check covers dialogType still being recorded by the shared helper. Finally, pressing Finish in each dialog should still update the matching button label.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,7 +61,7 @@
     private double cost;
     /**
      * Records which picker alertDialog holds, so onSaveInstanceState knows which picker's value to
-     * store; each show method sets it after showing the dialog.
+     * store; showPickerDialog sets it after showing the dialog.
      */
     private DialogType dialogType;
 
@@ -88,6 +89,11 @@
     private final String DIALOG_TYPE = "dialogType";
     private final String SAVED_MILLIS = "savedMillis";
     private final String CIG_AMOUNT = "cigAmount";
+
+    /**
+     * Gap above every picker, in dp, so it looks the same on every screen density.
+     */
+    private final int PICKER_TOP_PADDING_DP = 20;
 
     // Vars
     private final String ENABLE_NOTIF = "enableNotif";
@@ -135,8 +141,8 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
 
-        // Called for every picker dialog, since each show method registers this activity as its
-        // show listener; the dialog's buttons can only be fetched once it is shown.
+        // Called for every picker dialog, since showPickerDialog registers this activity as the
+        // show listener of each one; the dialog's buttons can only be fetched once it is shown.
         AlertDialog dialog = (AlertDialog) dialogInterface;
         Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
@@ -406,21 +412,12 @@
      * into cigarettesInAPack and the button label; cancelling leaves both unchanged.
      */
     private void showCigsInPackPicker(int initialCigInPack) {
-        RelativeLayout rel = new RelativeLayout(SettingsActivity.this);
         cigsInaPackPicker = new NumberPicker(SettingsActivity.this);
         cigsInaPackPicker.setMaxValue(100);
         cigsInaPackPicker.setMinValue(1);
         cigsInaPackPicker.setValue(initialCigInPack);
-        LayoutParams params = new LayoutParams(50, 50);
-        LayoutParams npPos = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        npPos.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rel.setPadding(0, 20, 0, 0);
-        rel.setLayoutParams(params);
-        rel.addView(cigsInaPackPicker, npPos);
-        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        builder.setView(rel);
-
-        builder.setNeutralButton(getResources().getString(R.string.finish),
+
+        showPickerDialog(cigsInaPackPicker, DialogType.CIGS_IN_A_PACK,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -428,35 +425,18 @@
                         btn_count_in_pack.setText(String.valueOf(cigarettesInAPack));
                     }
                 });
-
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(this);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-        dialogType = DialogType.CIGS_IN_A_PACK;
     }
 
     /**
      * Same layout as showCigsInPackPicker, but Finish updates cigarettesPerDay and btn_count.
      */
     private void showCigCountPicker(int initialCigCount) {
-        RelativeLayout rel = new RelativeLayout(SettingsActivity.this);
         cigsADayPicker = new NumberPicker(SettingsActivity.this);
         cigsADayPicker.setMaxValue(100);
         cigsADayPicker.setMinValue(1);
         cigsADayPicker.setValue(initialCigCount);
-        LayoutParams params = new LayoutParams(50, 50);
-        LayoutParams npPos = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        npPos.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rel.setPadding(0, 20, 0, 0);
-        rel.setLayoutParams(params);
-        rel.addView(cigsADayPicker, npPos);
-        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        builder.setView(rel);
-
-        builder.setNeutralButton(getResources().getString(R.string.finish),
+
+        showPickerDialog(cigsADayPicker, DialogType.CIGS_A_DAY,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -464,13 +444,6 @@
                         btn_count.setText(String.valueOf(cigarettesPerDay));
                     }
                 });
-
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(this);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-        dialogType = DialogType.CIGS_A_DAY;
     }
 
     /**
@@ -480,23 +453,13 @@
     private void showTimePicker(Calendar initialDate) {
         int hour = initialDate.get(Calendar.HOUR_OF_DAY);
         int minute = initialDate.get(Calendar.MINUTE);
-        RelativeLayout rel = new RelativeLayout(SettingsActivity.this);
 
         timePicker = new TimePicker(SettingsActivity.this);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentMinute(minute);
         timePicker.setCurrentHour(hour);
-        rel.setPadding(0, 20, 0, 0);
-        LayoutParams params = new LayoutParams(50, 50);
-        LayoutParams tpPos = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tpPos.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rel.setLayoutParams(params);
-        rel.addView(timePicker, tpPos);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        builder.setView(rel);
-
-        builder.setNeutralButton(getResources().getString(R.string.finish),
+
+        showPickerDialog(timePicker, DialogType.QUIT_TIME,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -512,14 +475,6 @@
                         setButtonQuitTime(quitDate);
                     }
                 });
-
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(this);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-
-        alertDialog.show();
-        dialogType = DialogType.QUIT_TIME;
     }
 
     /**
@@ -530,22 +485,12 @@
         int year = initialDate.get(Calendar.YEAR);
         int month = initialDate.get(Calendar.MONTH);
         int day = initialDate.get(Calendar.DAY_OF_MONTH);
-        RelativeLayout rel = new RelativeLayout(SettingsActivity.this);
         datePicker = new DatePicker(SettingsActivity.this);
         // Hides the calendar view, so only the day, month and year fields show.
         datePicker.setCalendarViewShown(false);
         datePicker.updateDate(year, month, day);
-        LayoutParams params = new LayoutParams(50, 50);
-        rel.setPadding(0, 20, 0, 0);
-        LayoutParams dpPos = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dpPos.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rel.setLayoutParams(params);
-        rel.addView(datePicker, dpPos);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        builder.setView(rel);
-
-        builder.setNeutralButton(getResources().getString(R.string.finish),
+
+        showPickerDialog(datePicker, DialogType.QUIT_DATE,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -561,13 +506,40 @@
                         setButtonQuitDate(quitDate);
                     }
                 });
+    }
+
+    /**
+     * Shows a picker centred horizontally in a RelativeLayout, below a top gap of
+     * PICKER_TOP_PADDING_DP converted to pixels, in a cancelable dialog whose Finish button runs
+     * onFinish. The dialog replaces alertDialog, and type is recorded in dialogType after it is
+     * shown so that onSaveInstanceState can store the picker's value.
+     */
+    private void showPickerDialog(View picker, DialogType type,
+            DialogInterface.OnClickListener onFinish) {
+        RelativeLayout rel = new RelativeLayout(SettingsActivity.this);
+        rel.setPadding(0, dpToPx(PICKER_TOP_PADDING_DP), 0, 0);
+        LayoutParams pickerPos = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pickerPos.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rel.addView(picker, pickerPos);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setView(rel);
+        builder.setNeutralButton(getResources().getString(R.string.finish), onFinish);
 
         alertDialog = builder.create();
         alertDialog.setOnShowListener(this);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
-        dialogType = DialogType.QUIT_DATE;
+        dialogType = type;
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen, e.g. 20 dp is 60 px on a density 3.0 screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void save() {
